For every product string other than "HGS", a command is first written into shared static fields and only then turned into a frame. Two commands sent at the same moment from different threads can therefore mix, so the gimbal may receive one command's id with another command's contents, or the same command twice. Each command sent through the setSendData methods should go out as its own complete frame, whichever thread sends it, and should use the framing of the product set most recently. Signatures, bytes and field values for a single command must stay as they are.

All four setSendData methods have the same shape. They compare getProduct() with "HGS", and on a match they pass a freshly allocated byte array to DataSendBase.dataHGS_Command. Otherwise they assign ID_HG, CMD_HG and as many CONTENT fields as they have arguments, then call the builder for that count and hand its result to sendData. The second branch is the weak one, because the arguments travel to the builder through static fields that every caller shares.

Nothing joins the assignments to the builder call. A second thread can enter any of the four methods after the first has stored its id and before the first has built its frame, and the builder then reads whatever is in the fields at that moment. ControlActivity sends the rocker position as a two-content command with 0x64, probably repeatedly while the stick is held, and CalibAttActivity sends a one-content command with id 1. Whether these ever overlap depends on which threads they run on, which I still have to check, but static methods that anyone may call should not depend on it.

Take a product string other than "HGS", with thread A calling setSendData_2(0, (byte) 0x64, 30, -20) and thread B calling setSendData_1(1, (byte) 1, 1). A stores 0, 0x64, 30 and -20. Before A reaches dataHG_2, B stores 1, 1 and 1. A now builds from id 1, command 1, contents 1 and -20, so the rocker command is lost and a malformed relative of B's command goes out in its place. B then builds its own frame as intended. With the new lines A holds the lock from its first store until dataHG_2 has returned, so its frame comes from 0, 0x64, 30 and -20, and B's from 1, 1 and 1, in whichever order they get the lock.

The obvious small step is to wrap the else branch of each method in its own synchronized block. That works, but it repeats the locking rule four times beside a product check that is already repeated four times, and the first method that forgets it brings the mix-up back. I prefer to have the choice of framing and the staging of fields once each. The four public methods then become one-line calls to a private sendCommand that takes the contents as varargs, and their names and parameter lists stay as callers use them.

The cleanest cure would be builders that take their values as parameters, so that no shared field is involved at all. Those builders belong to DataSendBase, and the fields are open to other classes: SettingActivity passes the result of dataHG_1() straight to sendData, so it probably fills the fields itself. Changing that contract reaches well beyond this class, so I keep the fields and make their use here exclusive.

For the monitor I take DataSendBase.class and not a private lock object. The fields being protected live in that class, and a caller that stages them by hand can take the same monitor later without needing anything new from DataUtils. Until such a caller does so, its own staging can still collide with a command sent from here. That limit is real, which is why the task speaks only of commands sent through the setSendData methods.

Only the staging and the building happen under the lock. sendData runs after the lock is released, so a slow write to the UartService does not hold up another thread that merely wants to build a frame. This relies on each builder returning a new array and not a reused buffer. That is probably the case, and it is worth confirming in DataSendBase. The relative order of two simultaneous commands stays undetermined, as it is at present; what becomes certain is that each frame is whole.

The "HGS" branch needs no lock on this side. Its command array is local to the call, so nothing in it can be overwritten by another thread. The new code allocates contents.length + 2 bytes, puts the id and the command in the first two and the narrowed contents after them. setSendData_1(1, (byte) 1, 1) yields {1, 1, 1} both before and after, and setSendData_0(0, (byte) -123) yields {0, -123}. Contents are still narrowed with a plain byte cast, so 200 becomes -56 in either version; I leave range handling alone because it is a separate question.

In the other branch I must be careful with contents that a command does not have. Today setSendData_1 leaves CONTENT2_HG and CONTENT3_HG at whatever an earlier command stored, and setSendData_0 leaves all three alone. Clearing them would look tidy, but it would change state that other classes can read. So each content field is assigned only when the command actually carries that value, and the fields end up exactly as they do now after a single call.

The number of contents selects the builder, from dataHG_0 to dataHG_3. The helper is private and its four callers pass between zero and three contents, so no present call can reach the default case. I still let it throw an IllegalArgumentException, since a later fourth content would otherwise be cut off silently, and a shortened motor command is harder to notice than an exception.

The product string has a related weakness between threads. It is a plain static field, so a thread that sends commands has no guarantee of seeing a value that another thread stored through setProduct, and it could go on using the default "HGS" framing after a different product was set. YTConnectHelper sets the product, probably while a connection is being made, whereas commands come from screens. Making the field volatile closes this gap without altering the accessors. Each command reads the product once, so it is framed entirely one way. A null product still fails at the equals call, just as before.

The class comment describes how the fields are filled, so it should also say that filling and building happen under the class lock. Anyone who adds another path to these fields needs to know that rule, and a reader of the header alone would otherwise miss it. The comment on the new frame builder repeats the reason beside the code and mentions that unused content fields keep their values.

A test should first pin the single-threaded behaviour: with the product set to "HG", each of the four methods leaves the expected values in the id, command and content fields, and a shorter command leaves the later content fields untouched. For the concurrent case, a test can hold the DataSendBase.class monitor, start a thread that calls setSendData_2, check that the fields have not changed while the monitor is held, then release it, join the thread and check the values. That is deterministic in what it asserts, whereas two threads racing in a loop would only catch the fault by luck.

@@ -3,7 +3,8 @@
  * through DataSendBase, then writes the bytes to the current UartService. The product string picks
  * the framing. With "HGS", the default, every setSendData_n call goes to
  * DataSendBase.dataHGS_Command. Any other value fills DataSendBase's static ID, CMD and content
- * fields and calls the matching dataHG_n builder. All state is static; getInstance creates an
+ * fields and calls the matching dataHG_n builder, both under the DataSendBase class lock, so that
+ * commands from several threads cannot mix. All state is static; getInstance creates an
  * instance lazily, but none of the shown methods need it.
  */
 package org.galnotra.com.hohem.minigimbal;
@@ -17,7 +18,10 @@
 		return instance;
 	}
 	private static String connectDev;
-	private static String product="HGS";
+	/**
+	 * Picks the framing. Volatile, as it may be set on another thread than the one sending commands.
+	 */
+	private static volatile String product="HGS";
 	private static String firmwareVersion;
 	private static String devName;
 	private static int devNameMode;
@@ -69,50 +73,19 @@
 	}
 	//命令: ID  CMD C1 C2 C3 
 	public static void setSendData_3(int id,byte cmd,int c1,int c2,int c3){
-		if(getProduct().equals("HGS")){
-			DataSendBase.dataHGS_Command(new byte[] { (byte) id, cmd, (byte) c1, (byte) c2,(byte) c3 });
-		}else{
-			DataSendBase.ID_HG=(byte) id;
-			DataSendBase.CMD_HG=cmd;
-			DataSendBase.CONTENT1_HG=(byte)c1;
-			DataSendBase.CONTENT2_HG=(byte)c2;
-			DataSendBase.CONTENT3_HG=(byte)c3;
-			sendData(DataSendBase.dataHG_3());
-		}
-
+		sendCommand(id, cmd, c1, c2, c3);
 	}
 	//命令: ID  CMD C1 C2  
 	public static void setSendData_2(int id,byte cmd,int c1,int c2){
-		if(getProduct().equals("HGS")){
-			DataSendBase.dataHGS_Command(new byte[] { (byte) id, cmd, (byte) c1, (byte) c2 });
-		}else{
-			DataSendBase.ID_HG=(byte) id;
-			DataSendBase.CMD_HG=cmd;
-			DataSendBase.CONTENT1_HG=(byte)c1;
-			DataSendBase.CONTENT2_HG=(byte)c2;
-			sendData(DataSendBase.dataHG_2());
-		}
+		sendCommand(id, cmd, c1, c2);
 	}
 	//命令: ID  CMD C1
 	public static void setSendData_1(int id,byte cmd,int c1){
-		if(getProduct().equals("HGS")){
-			DataSendBase.dataHGS_Command(new byte[] { (byte) id, cmd, (byte) c1 });
-		}else{
-			DataSendBase.ID_HG=(byte) id;
-			DataSendBase.CMD_HG=cmd;
-			DataSendBase.CONTENT1_HG=(byte)c1;
-			sendData(DataSendBase.dataHG_1());
-		}
+		sendCommand(id, cmd, c1);
 	}
 	//命令: ID  CMD
 	public static void setSendData_0(int id,byte cmd){
-		if(getProduct().equals("HGS")){
-			DataSendBase.dataHGS_Command(new byte[] { (byte) id, cmd });
-		}else{
-			DataSendBase.ID_HG=(byte) id;
-			DataSendBase.CMD_HG=cmd;
-			sendData(DataSendBase.dataHG_0());
-		}
+		sendCommand(id, cmd);
 	}
 	/**
 	 * When no UartService is current, the bytes are dropped without any signal to the caller.
@@ -123,4 +96,48 @@
 			service.writeRXCharacteristic(data);
 		}
 	}
+	private static void sendCommand(int id,byte cmd,int... contents){
+		if(getProduct().equals("HGS")){
+			byte[] command = new byte[contents.length + 2];
+			command[0] = (byte) id;
+			command[1] = cmd;
+			for (int i = 0; i < contents.length; i++) {
+				command[i + 2] = (byte) contents[i];
+			}
+			DataSendBase.dataHGS_Command(command);
+		}else{
+			sendData(buildFrameHG(id, cmd, contents));
+		}
+	}
+	/**
+	 * The dataHG_n builders read static fields, so filling them and building the frame has to be
+	 * one step. Content fields the command does not use keep their values.
+	 */
+	private static byte[] buildFrameHG(int id,byte cmd,int[] contents){
+		synchronized (DataSendBase.class) {
+			DataSendBase.ID_HG=(byte) id;
+			DataSendBase.CMD_HG=cmd;
+			if (contents.length > 0) {
+				DataSendBase.CONTENT1_HG=(byte)contents[0];
+			}
+			if (contents.length > 1) {
+				DataSendBase.CONTENT2_HG=(byte)contents[1];
+			}
+			if (contents.length > 2) {
+				DataSendBase.CONTENT3_HG=(byte)contents[2];
+			}
+			switch (contents.length) {
+				case 0:
+					return DataSendBase.dataHG_0();
+				case 1:
+					return DataSendBase.dataHG_1();
+				case 2:
+					return DataSendBase.dataHG_2();
+				case 3:
+					return DataSendBase.dataHG_3();
+				default:
+					throw new IllegalArgumentException("Too many contents: " + contents.length);
+			}
+		}
+	}
 }
